Pick mode in the product list only half works. When the list is opened to pick a product for an order (source 1 with the pick flag set), only a tap on the row body returns the product. The product's own click target still leaves for the product page. The position control still opens the delete/remove dialog, so a user who is only choosing a product can delete one. Shop rows still open the shop.

In pick mode, every tap on a product should pick it. Every tap on a shop should only show the existing "only products" notice. The management dialog should never appear.

Right now the fragment decides "am I picking?" in exactly two places, and both write the same condition inline: `getFrom() == 1 && isPickProduct()`. One is in the row click listener of the product binder. The other is in the row click listener of the shop binder. Each binder also takes a second listener object, and those callbacks (`onProductClick`, `onProductPositionClick`, `onItemClick`, `onItemPositionClick`) never look at the mode.

So in pick mode a tap on the product's click target calls `ActivityRouter.openProduct` and leaves the picker. A tap on the product's position control calls `productListPresenter.checkAdvertisement(bean)`. From the name and from `showProductDialog`, that probably ends in the confirm-delete dialog, whose actions call `deleteStore` and `deleteProduct`. On a shop row, `onItemClick` opens the shop and `onItemPositionClick` goes straight to `showDefaultProductDialog`.

The cause is structural. Pick mode was bolted onto one listener per binder, while the binders expose several entry points. Every entry point that is not the row click still behaves as if the owner were managing the list. A picker that can delete or remove entries is the serious part. The navigation away is merely annoying, because the calling activity then gets no result at all.

What I want is a single notion of pick mode that every tap path consults, and two shared reactions. Picking a product hands the bean back and finishes. Touching a shop shows the existing `R.string.only_pick_product` toast. The mode condition itself must stay exactly what the row listeners use today, `getFrom() == 1 && isPickProduct()`. I only lift it into a private helper so the six listener bodies cannot drift apart again.

I deliberately do not touch `getRequestKey`, even though it switches endpoints on `isPickProduct()` alone. Changing it would alter which server list a caller with another source and the pick flag gets. Nothing here asks for that. The only known caller builds the fragment with source 1, so for it pick flag and pick mode coincide anyway.

For product rows, I considered whether the position control in pick mode should do nothing rather than pick. Doing nothing leaves a dead control that looks tappable. Picking matches the user's obvious intent: they are touching that product. The same goes for `onProductClick`. Whatever sub-view the binder wires it to, in a picker it should choose the product rather than open its page.

For shop rows, both `onItemClick` and `onItemPositionClick` show the same toast the row listener already shows. Shops cannot be picked, and the user gets the one message the code already uses for that.

The result-building code moves out of the lambda into a private method. That method sets the intent with the unchanged key "intentkey_product_bean", calls `setResult(Activity.RESULT_OK, ...)` and finishes. It keeps the key character for character, because the calling activity reads the bean with it.

Since there are now three paths that can pick on the same row, the method also returns early when the activity is already finishing or gone. Two quick taps on different targets then do not attempt a second result after `finish()`. Reading `getActivity()` once into a local also avoids calling it twice as the current lambda does.

`showProductDialog` is public and is probably called back by the presenter after `checkAdvertisement`. In pick mode that call can no longer be triggered from this fragment's listeners. Still, I make the method return at once when the fragment is in pick mode. The guarantee "no management dialog while picking" then holds no matter who calls it. `showDefaultProductDialog` funnels into it as well, so shop rows are covered twice over.

The comments have to follow. The class header currently says a tap on the position control opens a dialog, without qualification. The comment above the product row listener speaks of "pick mode from source 1" inline. The shop position comment says it opens the dialog, which is now true only outside pick mode. I rewrite those so they describe the new split, and keep the Chinese marker comments on the row listeners where they are.

Two concrete cases. With `newInstance(uid, tid, 1, true)`, a tap on a product's position control today calls `checkAdvertisement(bean)` and probably leads to the delete dialog. With the new lines it returns that bean as the activity result with `RESULT_OK` and finishes. A tap on a shop's `onItemClick` today calls `ActivityRouter.openShop(getActivity(), 1, ...)` whenever `shopInfo` is set; with the new lines it only shows the `only_pick_product` toast.

With `newInstance(uid, tid, 1, false)`, `isPickMode()` is false and every path runs exactly the code it runs today: openProduct, checkAdvertisement, openShop, showDefaultProductDialog and the H5 detail pages. So the owner's normal list is untouched.

The edge case of source 0 interacts with how `getFrom` treats 0 as unread. It re-reads the arguments each time, but still yields 0, so pick mode stays off, as it does today.

Tests should build the fragment with source 1 and the pick flag, then drive each of the six callbacks. Product callbacks must set `RESULT_OK` with the bean under "intentkey_product_bean" and finish the activity. Shop callbacks must leave the activity running, with no result and no shop opened. The presenter must never receive `checkAdvertisement`, `deleteStore` or `deleteProduct`, and `showProductDialog` must not show a dialog. A second product tap after the first must not change the result. The same callbacks without the pick flag must keep today's navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's products and shops in a two-column staggered grid, loaded page by page for the
  * uid passed in the arguments. One adapter registration sends each ProductBean to either a product
- * binder or a shop binder, depending on its types value. A tap on a row either opens a detail page
- * or, in pick mode, ends the activity. When the row is a product, the picked bean goes back as the
- * activity result. A tap on a row's position control opens a dialog whose actions go to the
- * presenter, and a ProductionChangedEvent reloads the list once it has loaded.
+ * binder or a shop binder, depending on its types value. Outside pick mode a tap on a row opens a
+ * detail page, and a tap on a row's position control opens a dialog whose actions go to the
+ * presenter. In pick mode (source 1 with the pick flag set) every tap on a product row, including
+ * its position control, hands the bean back as the activity result and ends the activity, while
+ * every tap on a shop row only shows a notice; the management dialog is never shown then. A
+ * ProductionChangedEvent reloads the list once it has loaded.
  */
 package com.lansarix.lord.fragment;
 
@@ -70,6 +72,13 @@
         ProductBinder productBinder = new ProductBinder(getAppContext(), isSelf(), new ProductBinder.ProductListener() {
             @Override
             public void onProductClick(ProductBean bean) {
+                // While picking, this tap chooses the product like a tap on the row itself, so
+                // the picker never leaves for the product page without a result.
+                if (isPickMode()) {
+                    pickProduct(bean);
+                    return;
+                }
+
                 // The three trailing zeros are passed as they stand; only the pid comes from the
                 // bean.
                 ActivityRouter.openProduct(getAppContext(), bean.getPid(), 0, 0, 0);
@@ -77,20 +86,22 @@
 
             @Override
             public void onProductPositionClick(ProductBean bean, int position) {
+                // The position control manages the owner's list (delete and remove). While
+                // picking it picks the product instead, so nothing can be deleted from a picker.
+                if (isPickMode()) {
+                    pickProduct(bean);
+                    return;
+                }
+
                 productListPresenter.checkAdvertisement(bean);
             }
         });
-        // A tap on a product row: in pick mode from source 1 it hands the bean back and ends the
-        // activity; otherwise it opens the product's H5 detail page.
+        // A tap on a product row: in pick mode it hands the bean back and ends the activity;
+        // otherwise it opens the product's H5 detail page.
         productBinder.setClickListener((holder, ticket) -> {
             // 如果是拉单选择的产品
-            if (getFrom() == 1 && isPickProduct()) {
-                Intent intent = new Intent();
-                // The whole ProductBean goes back under this key, so the calling activity must
-                // read it with the same key.
-                intent.putExtra("intentkey_product_bean", ticket);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+            if (isPickMode()) {
+                pickProduct(ticket);
                 return;
             }
 
@@ -107,6 +118,13 @@
         ShopBinder shopBinder = new ShopBinder(getAppContext(), isSelf(), new ShopBinder.ShopClickListener() {
             @Override
             public void onItemClick(ProductBean bean) {
+                // Shops cannot be picked, so while picking this tap only explains that instead of
+                // leaving the picker for the shop.
+                if (isPickMode()) {
+                    rejectShopPick();
+                    return;
+                }
+
                 MyShopBean shopInfo = bean.getShopInfo();
                 // A shop row without shopInfo does nothing on tap, since the territory id needed
                 // to open the shop comes from it.
@@ -118,16 +136,23 @@
 
             @Override
             public void onItemPositionClick(ProductBean bean, int position) {
-                // Opens the dialog with no advertisement result, unlike product rows, which first
-                // ask the presenter to check one.
+                // While picking, the management dialog is not offered; the tap only explains that
+                // shops cannot be picked.
+                if (isPickMode()) {
+                    rejectShopPick();
+                    return;
+                }
+
+                // Outside pick mode this opens the dialog with no advertisement result, unlike
+                // product rows, which first ask the presenter to check one.
                 showDefaultProductDialog(bean);
             }
         });
 
         shopBinder.setClickListener((holder, ticket) -> {
             // 如果是拉单选择的产品
-            if (getFrom() == 1 && isPickProduct()) {
-                ToastUtils.showToast(getAppContext(), R.string.only_pick_product);
+            if (isPickMode()) {
+                rejectShopPick();
                 return;
             }
 
@@ -257,6 +282,42 @@
     }
 
     /**
+     * Whether taps on rows pick a product for the calling activity instead of opening pages or
+     * the management dialog. This is the same condition the row listeners have always used:
+     * source 1 together with the pick flag.
+     */
+    private boolean isPickMode() {
+        return getFrom() == 1 && isPickProduct();
+    }
+
+    /**
+     * Hands the picked product back to the activity that opened the picker and ends it. The whole
+     * ProductBean goes back under "intentkey_product_bean", so the calling activity must read it
+     * with the same key. A second pick while the activity is already finishing is ignored, so the
+     * first product chosen stays the result.
+     * @param bean  the picked product
+     */
+    private void pickProduct(ProductBean bean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("intentkey_product_bean", bean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that only products can be picked; used for every tap on a shop row while
+     * picking.
+     */
+    private void rejectShopPick() {
+        ToastUtils.showToast(getAppContext(), R.string.only_pick_product);
+    }
+
+    /**
      * Packs the uid, tab position, source and pick flag into the arguments that the getters above
      * read back.
      */
@@ -296,6 +357,11 @@
      * @param ad  广告连接结果，可为空
      */
     public void showProductDialog(final ProductBean product, ConnectAdvertisementResponse ad){
+        // A picker never offers delete or remove actions, whoever asks for the dialog.
+        if (isPickMode()) {
+            return;
+        }
+
         // A new dialog is built on each call, replacing the stored one. Both callbacks act on the
         // product captured here, not on the bean the dialog passes back.
         productDialog = new ConfirmDeleteProductionDialog(getActivity(), product, ad, new ConfirmDeleteProductionDialog.OnProductActionListener() {
